A season's stored text is only reachable through accessors whose names say something else. The poster path sits behind setGenre/getGenre, the release date behind setDirector/getDirector, and the series id behind setChannelId/getChannelId. Worse, getOverview always returns null even when an overview is stored, so the episode details screen never shows the season overview.

I want each of these values readable and settable under its own name, with setters that chain like the existing season-number and episode setters. getOverview should return the stored overview. Existing accessors must keep working unchanged.

The class keeps twelve persistent fields, but most of its plain accessors are named after unrelated things. setGenre writes posterPath. setCasting writes backdropPath. setDirector, setProducer, setScriptWriter and setYear write releaseDate, status, language and countryCode. setCoverCatalogUrl writes overview, and setChannelId writes seriesId. The header comment and the field comments admit this. Any caller that wants the poster path has to know to call getGenre, which invites mistakes every time someone touches a season.

The class already has a better pattern for a few fields. getSeasonId, getSeasonNumber/setSeasonNumber and getEpisodes/setEpisodes are named for what they return, and the setters return this so they can be chained. They do not touch the fields. They call the plain accessors: getSeasonNumber calls getNumber, and setEpisodes calls setListEpisodes. That pattern covers only three of the values, so the gap is in eight of the rest.

getOverview is the sharpest case. Its body returns null with a comment saying the stored text is read through getCoverCatalogUrl. The episode details fragment returns season.getOverview(), so it gets null no matter what was stored. The constructor sets the overview to null through setCoverCatalogUrl, and after that the value can be changed through the same setter. A season whose overview was set to "A family reunites." still answers null from getOverview today. After the change it answers "A family reunites.". A season with no overview still answers null, because the constructor's null is what getCoverCatalogUrl returns.

The new accessors must go through the plain accessors and never read or assign the fields directly. This is a Realm object, and the generated proxy subclass overrides the plain accessors: getGenre, getCasting, getDirector, getProducer, getScriptWriter, getListEpisodes and setChannelId, among others. For a managed instance, the Java fields on the base class are probably never populated, so a getPosterPath that returned posterPath directly would give null or a stale value. A getPosterPath that calls getGenre dispatches to the proxy's override and reads the database. That is why the existing fluent methods delegate, and the new ones follow suit.

An obvious alternative is to rename the plain accessors themselves, for example turning getGenre into getPosterPath. That would break the proxy, which overrides those exact names, and every other caller in the program. The fields keep their names and types too, because they define the stored schema. Adding a second set of accessors on top leaves the schema and the proxy alone.

For the six text fields I add a getter and a fluent setter each, named after the field: posterPath, backdropPath, releaseDate, status, language and countryCode. For seriesId I add getSeriesId and a fluent setSeriesId that delegate to getChannelId and setChannelId. For the overview, getOverview delegates to getCoverCatalogUrl, and a fluent setOverview delegates to setCoverCatalogUrl. I leave the season id alone. getSeasonId already exists, and a fluent setter for the id could collide with Realm's handling of a primary key on managed objects, which I would rather not risk in a naming change.

None of the new names clashes with anything RealmObject declares. The proxy does not know about them, so it does not need to change. Its overrides of the plain accessors are exactly what the new methods rely on. None of the existing accessors changes behaviour. getGenre still returns posterPath, and setChannelId still writes seriesId. Every caller that uses them today sees the same values.

The only behaviour a caller can notice is getOverview. It returns the stored overview instead of a constant null. The episode details fragment is the one caller I know of, and it returns that value. It probably feeds a text view. I still have to check that it copes with a real string rather than an empty display, though a non-null overview is the case it was evidently written for. Where no overview is stored, it still receives null as before.

Two examples make the mapping concrete. On an unmanaged season, calling setGenre("/posters/s2.jpg") today leaves getGenre returning "/posters/s2.jpg", and there is no other way to read it. With the new accessors, getPosterPath also returns "/posters/s2.jpg" because it calls getGenre. Going the other way, calling setReleaseDate("2019-04-01") on a season and then getDirector returns "2019-04-01", since both reach releaseDate through setDirector and getDirector. The chained form new InfiniModelSeason().setSeasonNumber(2).setSeriesId(40L).setOverview("x") leaves getChannelId at 40 and getCoverCatalogUrl at "x".

Three comments need updating. The header comment promises that fluent setters write through the plain accessors, which remains true, and I extend it to mention the field-named accessors. The note on seriesId mentions only setChannelId and getChannelId, so I add the new pair. The block comment above setGenre lists the six fields, so I mention the named wrappers there too. The comment inside getOverview claiming it returns null on every call becomes false and goes away with the old body. The constructor's remark that the header URL and overview start out null stays accurate.

A unit test on unmanaged instances should pin the pairing of every new accessor to its plain counterpart in both directions. That means setting through the old name and reading through the new one, and the reverse, for all seven fields plus the overview. It should assert that the setters return the same instance. It should check that getOverview is null on a fresh season and returns the stored text once an overview is set. A test against a managed Realm instance would further confirm that the delegation reaches the proxy's overrides rather than the base fields.

@@ -2,7 +2,9 @@
  * Stores one season of a series as a Realm object: id, season number, parent series id, a list of
  * episodes and several text fields. Fluent setters return this and write through the plain
  * accessors. Several plain accessors store into fields whose names differ from their own, so each
- * getter and setter pair below shares a field even where the names do not suggest it.
+ * getter and setter pair below shares a field even where the names do not suggest it. Every such
+ * field can also be read and set through accessors named after the field itself (getPosterPath,
+ * setReleaseDate, getSeriesId, setOverview and so on), which delegate to the plain accessors.
  */
 package com.zalletia.android.infiniapp.model.realm;
 
@@ -18,7 +20,8 @@
     protected long id;
     protected int number;
     /**
-     * The series id is written by setChannelId and read by getChannelId.
+     * The series id is written by setChannelId and read by getChannelId. getSeriesId and
+     * setSeriesId reach it through those two.
      */
     protected long seriesId;
 
@@ -46,6 +49,15 @@
         return getId();
     }
 
+    public long getSeriesId() {
+        return getChannelId();
+    }
+
+    public InfiniModelSeason setSeriesId(long seriesId) {
+        setChannelId(seriesId);
+        return this;
+    }
+
     public int getSeasonNumber() {
         return getNumber();
     }
@@ -56,8 +68,12 @@
     }
 
     public String getOverview() {
-        // Returns null on every call. The stored overview text is read through getCoverCatalogUrl.
-        return null;
+        return getCoverCatalogUrl();
+    }
+
+    public InfiniModelSeason setOverview(String overview) {
+        setCoverCatalogUrl(overview);
+        return this;
     }
 
     public RealmList<InfiniModelEpisode> getEpisodes() {
@@ -66,6 +82,60 @@
 
     public InfiniModelSeason setEpisodes(RealmList<InfiniModelEpisode> episodes) {
         setListEpisodes(episodes);
+        return this;
+    }
+
+    public String getPosterPath() {
+        return getGenre();
+    }
+
+    public InfiniModelSeason setPosterPath(String posterPath) {
+        setGenre(posterPath);
+        return this;
+    }
+
+    public String getBackdropPath() {
+        return getCasting();
+    }
+
+    public InfiniModelSeason setBackdropPath(String backdropPath) {
+        setCasting(backdropPath);
+        return this;
+    }
+
+    public String getReleaseDate() {
+        return getDirector();
+    }
+
+    public InfiniModelSeason setReleaseDate(String releaseDate) {
+        setDirector(releaseDate);
+        return this;
+    }
+
+    public String getStatus() {
+        return getProducer();
+    }
+
+    public InfiniModelSeason setStatus(String status) {
+        setProducer(status);
+        return this;
+    }
+
+    public String getLanguage() {
+        return getScriptWriter();
+    }
+
+    public InfiniModelSeason setLanguage(String language) {
+        setScriptWriter(language);
+        return this;
+    }
+
+    public String getCountryCode() {
+        return getYear();
+    }
+
+    public InfiniModelSeason setCountryCode(String countryCode) {
+        setYear(countryCode);
         return this;
     }
 
@@ -98,7 +168,8 @@
 
     /**
      * The next six setters store posterPath, backdropPath, releaseDate, status, language and
-     * countryCode in that order, and each is read back by the getter with the same suffix.
+     * countryCode in that order, and each is read back by the getter with the same suffix. The
+     * field-named accessors above (getPosterPath, setBackdropPath and the rest) delegate to them.
      */
     public void setGenre(String posterPath) {
         this.posterPath = posterPath;
